A share often arrives incomplete: the page or JSON behind it gives a title but no link, or a card with no time. ShareData has no notion of this, so every component repeats its own rules for what counts as missing and what to use instead.

ShareData should own those rules. It should be possible to complete a share from a second source without overwriting anything already set, to ask whether it has a link, a picture or a card time, and to get the text to show. Completing must never turn an ordinary share into a card share. Existing behaviour stays as it is.

ShareData is a plain holder today. Its text fields start as empty strings, its card may stay null, and the constructors only assign what they are given; the four-argument one delegates to the three-argument one and then sets imgUrl. Nothing in the class says what an empty field means or what should happen when one is still empty at the moment of sharing.

That gap has a visible cost. I know that Navigator goes through link, title, desc and imgUrl one at a time and substitutes the navigation's value where the share's is empty, and that ShareProxy shows the title when desc is empty and opens the card dialog when card is not null. These are rules about the share itself, spread over the code that happens to consume it.

The cause is that emptiness is a convention only. The comment on the text fields promises empty strings rather than null, but that holds for the starting value alone. The fields are public, a constructor argument may be null, and Gson writes an explicit JSON null straight into a String field. So both empty and null have to mean missing, and that belongs in the comment next to the fields as well as in the code.

I want one operation, fillFrom, that completes a share from a fallback. It comes in two forms. One takes another ShareData, the other takes four strings in the same order as the four-argument constructor. The second form matters because a fallback is not always a share: a navigation has its own title, desc, link and imgUrl, and building a throwaway ShareData just to hand them over would be clumsy. The share form delegates to the string form, so the text rule exists once.

The alternative the class itself suggests is another constructor taking a share and its fallback. I decide against it because the share to complete usually exists already, filled by Gson or received from another component, and a constructor would force a second object on the caller. Filling in place also suits a class with public mutable fields. Returning this keeps the call usable inside an expression.

The choice between value and fallback goes into a small private helper. It returns the value if TextUtils.isEmpty says it has content, otherwise the fallback if that has content, otherwise an empty string. The last step is deliberate: when both sides are missing, the field ends up as the documented empty string and not as whichever null came last. Whitespace counts as content, since isEmpty looks only at null and length, and I keep that because trimming would be a new rule nobody asks for.

Take a share with title "", desc "Daily review", link "" and imgUrl null, and a fallback of "Market", "Open the page", "page-link" and "icon.png". With the present class the share keeps exactly those four values unless a caller writes its own checks. After fillFrom it holds "Market", "Daily review", "page-link" and "icon.png": the desc survives and the other three are taken. If the fallback's imgUrl is null as well, imgUrl becomes "" instead of staying null.

The card needs more thought than the strings. Having a card is what makes a share a card share, so copying a card from the fallback would change which dialog the user gets, and a fill-the-gaps operation should not do that. A card that is present but has no time is a real gap, though, for instance when the JSON has a card object without a time, which leaves the long at 0. I treat 0 as no time and let the fallback's card lend its own.

With a card whose time is 0 and a fallback card at 1500000000000, the present class leaves 0 in place, and the new call leaves 1500000000000. If the share's card is null, it stays null whatever the fallback has. If the fallback has no card, the time stays 0. Only the long is copied, so the two shares never end up holding the same Card object. The cost is that a genuine time of exactly 0 cannot be told from a missing one; for a moment to show on a card I accept that, and it matters only to callers of the new methods.

Next to filling, consumers need to ask what is there. I add hasLink and hasImage on the share, hasTime on the card, and getText, which gives the desc or else the title, the same preference ShareProxy applies. getText goes through the same helper, so a share with desc "" and title "Market" answers "Market", and one with neither answers "" rather than null. Leaving these out would mean the class defines missing for filling while everyone still tests for it by hand.

Existing users should notice nothing. No field is added, renamed or retyped, so the JSON keys stay and the parcel order that the comment below the constructors warns about is not affected. The constructors assign as before and do not normalise null on their own, because that would alter what current callers read back. The only new dependency is TextUtils, which belongs to the platform. The fallback share itself has to be non-null; a caller without one simply has nothing to call. Moving Navigator and ShareProxy over to the new methods can follow separately.

Tests should pin down that a set field is never replaced, that empty and null are both filled, that two missing sides give "", and that the fallback is left unchanged. For the card they should cover a null card staying null, a zero time being filled and a non-zero time being kept. getText deserves its three cases: desc present, only title present, neither. Since TextUtils is a platform class, these tests have to run where it is really implemented, on a device or under a simulated platform, and not against bare stubs.

@@ -2,18 +2,22 @@
  * Carries the title, description, image URL and link of something to share, plus an optional Card
  * holding a time value, and moves them between components as a Parcelable. The SerializedName keys
  * let Gson fill it from the JSON fields content, imageUrl and url. The convenience constructors
- * chain, so each one adds a single field to the previous.
+ * chain, so each one adds a single field to the previous. A share that arrives incomplete can be
+ * completed from a second source with fillFrom, which never replaces a value that is already set.
  */
 package com.dx168.efsmobile.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShareData implements Parcelable {
     /**
-     * Text fields start as empty strings rather than null.
+     * Text fields start as empty strings rather than null. Empty and null both mean that the value
+     * is missing: fillFrom then takes it from the fallback, or leaves an empty string if the
+     * fallback has none either.
      */
     public String title = "";
     @SerializedName("content")
@@ -24,6 +28,7 @@
     public String link = "";
     /**
      * May stay null; writeParcelable records the null and readParcelable then gives back null.
+     * Having a card makes this a card share, so fillFrom completes a card but never adds one.
      */
     public Card card;
 
@@ -35,6 +40,22 @@
 
         public Card(long time) {
             this.time = time;
+        }
+
+        /**
+         * A time of zero counts as missing; it is what a card keeps when its JSON names no time.
+         */
+        public boolean hasTime() {
+            return time != 0;
+        }
+
+        /**
+         * Takes over the time of the fallback if this card has none.
+         */
+        private void fillFrom(Card fallback) {
+            if (!hasTime()) {
+                time = fallback.time;
+            }
         }
 
         /**
@@ -86,6 +107,55 @@
     }
 
     /**
+     * Fills what is still missing here from another share, which must not be null and is not
+     * changed. Its card can only lend a time to a card that is already present here.
+     *
+     * @return this share
+     */
+    public ShareData fillFrom(ShareData fallback) {
+        if (card != null && fallback.card != null) {
+            card.fillFrom(fallback.card);
+        }
+        return fillFrom(fallback.title, fallback.desc, fallback.link, fallback.imgUrl);
+    }
+
+    /**
+     * Fills the missing text fields from single values, given in the order of the constructor.
+     * Any of them may be null or empty.
+     *
+     * @return this share
+     */
+    public ShareData fillFrom(String title, String desc, String link, String imgUrl) {
+        this.title = firstFilled(this.title, title);
+        this.desc = firstFilled(this.desc, desc);
+        this.link = firstFilled(this.link, link);
+        this.imgUrl = firstFilled(this.imgUrl, imgUrl);
+        return this;
+    }
+
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(link);
+    }
+
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imgUrl);
+    }
+
+    /**
+     * The text to show for this share: the description, or the title if there is no description.
+     */
+    public String getText() {
+        return firstFilled(desc, title);
+    }
+
+    private static String firstFilled(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
      * other mixes up the values.
      */
